Once fetchGaid has been called, the caller has no way to back out: the callback always fires later, even if the screen or flow that asked is gone, and it stays referenced until then. Let a caller cancel a pending fetch from the main thread, so that its callback is released and neither outcome is delivered. Existing calls to fetchGaid must keep working as they do.

Today fetchGaid starts a thread around a GaidFetchTask and returns void. The callback goes straight into that task, so the caller holds nothing that it could use to withdraw. GaidFetchTask runs the advertising ID query and the Firebase user ID query one after the other and then posts onFetchGaidSuccess or onFetchGaidFailure through mainHandler. Whatever happens to the caller in the meantime, one of the two is expected to arrive, and the callback object, with everything it captures, stays reachable until it does.

The natural spot for a way out is the callback itself. I can have fetchGaid wrap the caller's callback in a small object that also implements GaidCallback, hand that object to the task and return it. GaidFetchTask accepts any GaidCallback, so it needs no change. I considered interrupting the thread instead, but that is weaker: an outcome already posted to the main looper would still be delivered, and an interrupted lookup would probably just end up on one of the two callback paths. Clearing everything queued on mainHandler is worse, because the helper is a shared instance and other fetches post through the same handler.

Threading stays simple if cancelling is restricted to the main thread. Both callback methods are already marked MainThread, so cancel and delivery can never overlap, and a plain field that is set to null is enough without a lock. Dropping the reference, and not merely setting a boolean, is what frees the caller's callback while the thread is still working. It does not free the Context, which the task keeps for as long as it runs, and the lookups themselves are not stopped; the comment on the new type should say so, to avoid promising more than it does.

Take a caller that starts a fetch and closes its screen before the outcome "abc" with user ID "u1" is posted. Under the present lines onFetchGaidSuccess("abc", "u1") still reaches it. With the new lines, a cancel in between leaves the wrapper with a null callback, so the same posted call does nothing. Without a cancel, the wrapper passes "abc" and "u1" on unchanged, and a failure with a null user ID arrives as onFetchGaidFailure(null), as before. Cancelling twice, or after delivery, is harmless.

BillingManager calls fetchGaid as a bare statement and ignores any result, so moving from void to a returned object compiles there and delivers the same outcomes. Tests should pin down that both methods forward their arguments untouched, that after cancel neither reaches the caller, and that a cancel which runs while an outcome is already queued on the main looper still wins. The last case matters most, since it is the one that stopping the thread would miss. Cancelling one of two concurrent fetches should also leave the other one's delivery alone.

@@ -59,8 +59,14 @@
         return instance;
     }
 
-    public void fetchGaid(@NonNull Context context, @NonNull GaidCallback callback) {
-        new Thread(new GaidFetchTask(this,  context, callback)).start();
+    /**
+     * Starts a lookup and returns a handle with which the caller can withdraw its callback.
+     */
+    @NonNull
+    public GaidRequest fetchGaid(@NonNull Context context, @NonNull GaidCallback callback) {
+        GaidRequest request = new GaidRequest(callback);
+        new Thread(new GaidFetchTask(this, context, request)).start();
+        return request;
     }
 
     /**
@@ -123,4 +129,37 @@
         @MainThread
         void onFetchGaidFailure(String str);
     }
+
+    /**
+     * A running fetch. Passes the outcome on to the caller's callback unless cancelled first.
+     * Cancelling does not stop the lookups, it only drops the callback.
+     */
+    public static final class GaidRequest implements GaidCallback {
+
+        /** Null once cancelled. Only touched on the main thread after construction. */
+        private GaidCallback callback;
+
+        private GaidRequest(@NonNull GaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @MainThread
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public void onFetchGaidSuccess(@NonNull String str, String str2) {
+            if (callback != null) {
+                callback.onFetchGaidSuccess(str, str2);
+            }
+        }
+
+        @Override
+        public void onFetchGaidFailure(String str) {
+            if (callback != null) {
+                callback.onFetchGaidFailure(str);
+            }
+        }
+    }
 }
